The search test checks which batches come back, but not whether they are meant to take the place of the list already on screen. A regression that puts search results below the old rows, or keeps old rows when nothing matches, would pass unnoticed. The tests should catch both.

After the "maths" search, the view model test waits until `pages.size` is 2 and then compares only the batch codes in `pages[1].first`. The other half of the pair, the refresh flag, is never read for this page. That flag decides whether `updateBatches` replaces the rows or appends to them, so the search assertion misses the part that matters most to someone looking at the list. If `pages[1]` arrived with the right two batches and a flag of false, the present lines would still pass.

I assert that `pages[1].second` is true, and that the view model is neither loading nor expecting more items once the two matches are in. I also pass both recorded pages, each with its own flag, through a `BatchListAdapter` and expect 2 rows. Assuming the first fetch returns three batches, as the new comment states, a false flag on the search page would leave 5 rows instead of 2. Checking the flag alone would be shorter, but going through the adapter ties the view model's output to the rule that consumes it. Each `batchList` is copied into a new `ArrayList`, so the adapter cannot alter the recorded pages if it keeps the list it receives.

The adapter test has a related gap. It goes from 3 rows to 1 by refreshing with D, but never refreshes with an empty list, which is what a search without matches should amount to. An `updateBatches` that returned early on an empty list would pass today and leave D in place. With the new assertions, the empty refresh must give 0, and appending E afterwards must give 1. If D had survived, the count after the empty refresh would be 1 and the test would fail there.

I test the empty case on the adapter and not through the backend, because how the backend answers a search with no matches would still have to be checked. The existing assertions all stay, and only the tests change. The new checks should hold if the view model passes on the refresh argument it is given, which it probably does.

@@ -105,6 +105,16 @@
         viewModel.fetchBatches(true, "maths", "createdAt", 0)
         Backend.awaitMain { pages.size == 2 }
         assertEquals(listOf("SUNOMR", "SUN10M"), pages[1].first!!.batchList!!.map { it.batchCode })
+        // The search is a refresh too: its two matches are the whole result, and they replace the
+        // three batches of the first fetch.
+        assertEquals(true, pages[1].second)
+        assertFalse(viewModel.hasMoreItems())
+        assertFalse(viewModel.isLoading())
+        // Handed to the list with their own flags, the two pages leave 2 rows. Appending the search
+        // to the first page would leave 5.
+        val adapter = BatchListAdapter(RuntimeEnvironment.getApplication(), ArrayList())
+        pages.forEach { (page, refresh) -> adapter.updateBatches(ArrayList(page!!.batchList!!), refresh) }
+        assertEquals(2, adapter.itemCount)
     }
 
     @Test
@@ -119,6 +129,12 @@
         assertEquals(3, adapter.itemCount)
         adapter.updateBatches(arrayListOf(batch("D")), true)
         assertEquals(1, adapter.itemCount)
+        // A refresh without any batches, as after a search that matches nothing, clears the list.
+        adapter.updateBatches(arrayListOf<BatchesListingModel.BatchNew>(), true)
+        assertEquals(0, adapter.itemCount)
+        // The cleared rows do not come back with the next append.
+        adapter.updateBatches(arrayListOf(batch("E")), false)
+        assertEquals(1, adapter.itemCount)
     }
 
     companion object {
